The pose scaling and spatial normalization code spells out the same arithmetic by hand for each axis and each body side. The hip and shoulder midpoints go through eight single-use locals, the x and y normalization formulas are near copies of each other, and the per-frame flattening takes more bookkeeping than the job needs. A slip in one index or one copy would be easy to miss. Please simplify this so each formula is stated once. Results must stay exactly the same, including numeric precision, and existing function signatures must not change.

The scale computation in calcPoseScale reads eight floats out of a flat array, one local per combination of joint, side and axis, and then combines them pairwise into four centres. Every centre is the same formula: half the sum of the right and left joint at one coordinate. The only things that vary are the two joint indices and whether 1 is added for y. Written out this way, a swapped index or a forgotten + 1 sits among near-identical lines and looks right at a glance.

The same habit shows up in spatialNormRep. The assignment for coordinate 0 and the one for coordinate 1 differ only in that digit, yet it appears three times in each, and both repeat the sum of ErrorDetectionConsts.devFactor and repScale. Anyone adjusting the normalization has to change both copies in step. calculateRepScale is a milder case: it creates a float array, walks the rep with an index, fills a mutable list keypoint by keypoint, names the result and stores it, all to map each frame to one number.

I want one private helper that gives the midpoint of a right and left joint along one coordinate, with 0 for x and 1 for y. calcPoseScale then asks for hip x, hip y, shoulder x and shoulder y, and the distance expression after it can stay as it is because the four centre names survive. For spatialNormRep, an inner loop over coordinates 0 and 1 with the divisor computed once beforehand is enough. For calculateRepScale, the array initializer can produce each scale directly from the flattened frame.

I considered dropping the flattening and having calcPoseScale take a frame of keypoints, which would remove the index * 2 arithmetic altogether. But calcPoseScale is public and accepts a FloatArray, so other code may depend on that shape, and the gain does not justify breaking it. I also considered looping over the axes inside calcPoseScale and accumulating squared differences. That saves a few more lines but hides the geometry, whereas named hip and shoulder centres read well next to the distance formula.

Precision is the part to be careful with. Today the two joint values are added as Floats and the sum is then multiplied by 0.5, which yields a Double. Converting each value to Double before adding could change the last digits of the scale, so the helper must keep the Float addition inside the parentheses. The read order also stays right hip, left hip, right shoulder, left shoulder, x before y within each pair, so an array that is too short still fails at the same index. In the normalization, the divisor is the same sum of the same two operands, so hoisting it does not alter any quotient.

Take shoulders at (0,0) and (2,0) and hips at (0,4) and (2,4). The present lines give hipCenterX 1.0, hipCenterY 4.0, shoulderCenterX 1.0 and shoulderCenterY 0.0, so dist is 4.0. The helper computes 0.5 * (0 + 2) and 0.5 * (4 + 4) for the hips and the matching values for the shoulders, and arrives at the same 4.0. For normalization, a rep scale of 0.2 means a divisor of 0.201, so a joint lying 0.201 right of the mean x and 0.402 below the mean y comes out at about 1 and 2, both with the two separate assignments and with the loop.

The edges hold as well. The inner loop has to stop at coordinate 1 instead of running over the keypoint's full length, because any further coordinate is left at 0 today and must remain so. A rep with no frames still hands calculateMedian an empty array from calculateRepScale, since the initializer simply never runs. ErrorDetectionV1 calls spatialNormRep with a single keypoint array, and that call keeps compiling and keeps its results.

A test should pin the scale of 4 for the pose above, plus a pose whose midpoints differ in both x and y, so that mixing up the axes would be caught. For spatialNormRep I would compare a small rep against hand-computed x and y values, and add a keypoint with a third coordinate to confirm that it stays 0. Exact comparison against values captured from the present code is reasonable here, because nothing numeric is supposed to move.

@@ -41,26 +41,23 @@
         val leftShoulderIndex = BodyPart.LEFT_SHOULDER_JOINT.ordinal
 
         /**
+         * Midpoint of a right and left joint along one coordinate of a flat pose, 0 for x and 1
+         * for y. The two values are added as Floats before 0.5 turns the sum into a Double.
+         */
+        private fun jointPairCenter(pose: FloatArray, rightIndex: Int, leftIndex: Int, coordinate: Int): Double =
+            0.5 * (pose[rightIndex * 2 + coordinate] + pose[leftIndex * 2 + coordinate])
+
+        /**
          * Expects a flat array with joint i's x at 2 * i and y at 2 * i + 1. Shoulders at (0,0)
          * and (2,0) give midpoint (1,0), and hips at (0,4) and (2,4) give (1,4), so the scale is
          * 4. The math runs in Double, because 0.5 is a Double.
          */
         fun calcPoseScale(posePointRepCentered: FloatArray): Float {
-            val rightHipX = posePointRepCentered[rightHipIndex * 2]
-            val leftHipX = posePointRepCentered[leftHipIndex * 2]
-            val rightHipY = posePointRepCentered[rightHipIndex * 2 + 1]
-            val leftHipY = posePointRepCentered[leftHipIndex * 2 + 1]
+            val hipCenterX = jointPairCenter(posePointRepCentered, rightHipIndex, leftHipIndex, 0)
+            val hipCenterY = jointPairCenter(posePointRepCentered, rightHipIndex, leftHipIndex, 1)
 
-            val rightShoulderX = posePointRepCentered[rightShoulderIndex * 2]
-            val leftShoulderX = posePointRepCentered[leftShoulderIndex * 2]
-            val rightShoulderY = posePointRepCentered[rightShoulderIndex * 2 + 1]
-            val leftShoulderY = posePointRepCentered[leftShoulderIndex * 2 + 1]
-
-            val hipCenterX = 0.5 * (rightHipX + leftHipX)
-            val hipCenterY = 0.5 * (rightHipY + leftHipY)
-
-            val shoulderCenterX = 0.5 * (rightShoulderX + leftShoulderX)
-            val shoulderCenterY = 0.5 * (rightShoulderY + leftShoulderY)
+            val shoulderCenterX = jointPairCenter(posePointRepCentered, rightShoulderIndex, leftShoulderIndex, 0)
+            val shoulderCenterY = jointPairCenter(posePointRepCentered, rightShoulderIndex, leftShoulderIndex, 1)
 
             val dist =
                 sqrt((shoulderCenterX - hipCenterX).pow(2) + (shoulderCenterY - hipCenterY).pow(2))
@@ -72,14 +69,8 @@
          * two coordinates. The median keeps one odd frame from setting the scale.
          */
         fun calculateRepScale(rep: Array<Array<FloatArray>>): Float {
-            val repScales = FloatArray(rep.size)
-            rep.forEachIndexed { index, singleRep ->
-                val singleFrameKeyPointsList = mutableListOf<Float>()
-                singleRep.forEach { keypoint: FloatArray ->
-                    singleFrameKeyPointsList.addAll(keypoint.toList())
-                }
-                val repScale = calcPoseScale(singleFrameKeyPointsList.toFloatArray())
-                repScales[index] = repScale
+            val repScales = FloatArray(rep.size) { index ->
+                calcPoseScale(rep[index].flatMap { keypoint -> keypoint.toList() }.toFloatArray())
             }
             return calculateMedian(repScales, false)
         }
@@ -98,14 +89,15 @@
                 val mean = ArrayUtils.calculate3DMean(rep)
                 val meanArray = ArrayUtils.calculate2DMean(ArrayUtils.transpose(mean))
                 val repScale = calculateRepScale(rep)
+                // A rep scale of 0.2 divides each offset by 0.201.
+                val scaleDivisor = ErrorDetectionConsts.devFactor + repScale
                 // Only coordinates 0 and 1 are written, so any further coordinate stays 0.
                 for (repIndex in repIndices) {
                     for (jointIndex in jointIndices) {
-                        // A rep scale of 0.2 divides each offset by 0.201.
-                        repSpatialNorm[repIndex][jointIndex][0] =
-                            (rep[repIndex][jointIndex][0] - meanArray[0]) / (ErrorDetectionConsts.devFactor + repScale)
-                        repSpatialNorm[repIndex][jointIndex][1] =
-                            (rep[repIndex][jointIndex][1] - meanArray[1]) / (ErrorDetectionConsts.devFactor + repScale)
+                        for (coordinate in 0..1) {
+                            repSpatialNorm[repIndex][jointIndex][coordinate] =
+                                (rep[repIndex][jointIndex][coordinate] - meanArray[coordinate]) / scaleDivisor
+                        }
                     }
                 }
 
